The events-list tests leave real behaviour unchecked and share one fragile error test. Only row 3 of the list and row 2 of the dialog are compared. Nothing shows that a second search moves the shading to another unit, or that reopening the list reloads it instead of keeping or doubling old rows. The empty-day, server-error and unreachable-server cases also share one test method. If a check fails there, the cases after it never run and the stopped server is never restarted. Each case should stand alone and the uncovered behaviour should be pinned down.

The test class parks five events. Three are listed: two for CAMION 01 at 0815 and 0900, and the FRIGO 04 alarm at 0905. The -1 row and the row for unit 864895030000009, which belongs to user 3, are left out. listsEveryEventOfTheDay checks the row count, the toast and the three columns of row 3 only. Rows 1 and 2 could carry the wrong unit, text or time and the test would still pass, as long as there are three of them. The comment there already says rows follow time order, so the expected contents of rows 1 and 2 follow from the parked data. Row 1 should show CAMION 01, "Démarrage moteur" and 08:15. Row 2 should show CAMION 01, "Arrêt prolongé" and 09:00.

tappingARowShowsTheEvent taps only row 2 and expects "CAMION 01\r\n09:00\r\nArrêt prolongé". A bug that always shows the same row, or that is off by one, is caught only partly by checking a middle row. I will tap row 1 and row 3 as well. Following the same layout of designation, time and event text joined by \r\n, they should give "CAMION 01\r\n08:15\r\nDémarrage moteur" and "FRIGO 04\r\n09:05\r\nAlarme température haute". Row 3 is useful because it belongs to a different unit than the first two.

searchShadesTheUnitsRows searches "Camion 01" and sees rows 1 and 2 shaded with 12632256 and row 3 left at 16777215. It then searches "XX", gets "critère :XX inconnu !", and checks only that row 1 is back to 16777215. The comment says an unknown criterion restores row 1, but if a reset clears the shading it should clear row 2 as well. Row 3 should also stay white. I will assert all three rows after the unknown criterion and make the comment say rows 1 and 2 are restored.

A separate case is missing: a second, valid criterion for another unit. Searching "frigo 04" after "Camion 01" should report "critère trouvé FRIGO 04". The toast uses the stored designation in upper case, as the first search already shows with CAMION 01. Row 3 should be shaded and rows 1 and 2 should return to 16777215. If the search only added shading and never cleared it, rows 1 and 2 would stay at 12632256 and this test would show it. It also checks once more that matching ignores case, this time on another unit. I give it its own test. Folding it into the existing search test would make that test check two behaviours.

Leaving the list with back and coming in again is not covered either. After back, listsEveryEventOfTheDay checks that vWD_gsSuperMenu is empty and FEN_MAIN is in front, and stops there. Two faults could hide at the second visit: the repeating zone could append a second batch to the first, or it could keep stale rows without asking the server again. I will write a new test that opens the list, goes back, and adds one event for FRIGO 04 at 1100 ("Porte ouverte") to events.txt. It then opens the list again. The -1 row and the user-3 row stay in that data, so the filtering is exercised again. The expected result is four rows, not three or seven, with the toast "4 événements pour votre parc ce jour !" following the wording of the three-event toast. Row 4 should be FRIGO 04 at 11:00 with "Porte ouverte", because rows follow time order and 1100 comes after 0905. A list that doubled its rows would hold seven. A list that did not reload would hold three.

The biggest structural weakness is errorRepliesCloseTheList. It runs three scenarios in sequence and ends with server.start(port()). Its own comment says the restart is there so a server is running when stopServer runs after the test. If any assertion in the unreachable part fails, the restart never happens and stopServer meets a server that is already stopped. If an assertion in the first or second part fails, the later scenarios never run, so a single fault hides the state of the others. The scenarios also do not depend on each other. The server-error case comes from the logged-in user 1 being missing from users.txt, whatever events.txt holds. The unreachable case comes only from server.stop().

I will split it into three tests. The empty-day test writes only the -1 row and expects "Pas d'événement ce jour pour votre parc !" with FEN_MAIN in front. The server-error test writes users.txt with only user 3 and expects "ERREUR : le serveur à répondu par une erreur !" with FEN_MAIN in front. The unreachable-server test stops the server and expects the first 32 characters of the dialog to be "Impossible de joindre le serveur". All three assertions stay word for word, so no check is dropped or loosened.

In the unreachable test, the restart moves into a finally block around the opening and the assertions. The server then runs again whether or not the checks pass. I considered restarting it in an @After method of this class. That would run for every test and need to know whether the server was stopped, and nothing else in the class stops it. A finally block local to the one test that stops it is smaller and says exactly what it protects.

One assumption needs care. Each split test relies on the base class giving it fresh data. In particular, users.txt must hold the demo user again for the @Before login after the server-error test has rewritten it. @Before logs in as demo every time, so the base class probably resets users.txt between tests. That still has to be kept in mind if the base class changes.

For the reopening test I also assert that FEN_MAIN is in front after the first back, before the data changes. That makes the second open() a real fresh entry from the main window. open() runs "home" and then "tap Evénements", the same path the other tests use.

The class header lists what the tests cover, so it has to mention the moved shading and the reload on a second visit. It should also say that each closing case is now a test of its own. The comment in listsEveryEventOfTheDay changes so that it describes rows 1 and 2 as well as row 3.

These changes only add or sharpen checks and rename the combined error test into three tests. No helper such as rows(), open() or the park data changes, so the other tests run against the same setup as before. Nothing outside the test class calls these methods by name.

@@ -1,7 +1,8 @@
 /*
  * Tests of the events list that user 1 opens from the menu. They cover listing today's events,
- * showing one in a dialog and shading a unit's rows on search. They also check closing back to
- * FEN_MAIN on an empty day, a server error or an unreachable server.
+ * showing one in a dialog, shading a unit's rows on search, moving that shading to another unit
+ * and reloading the list on a second visit. They also check closing back to FEN_MAIN on an empty
+ * day, a server error or an unreachable server, each in a test of its own.
  */
 package com.alsavio.myfleetviewer2.wdgen;
 
@@ -46,8 +47,14 @@
 		assertSame(project().mWD_FEN_EVENTS, phone.front());
 		assertEquals(3, rows().lignes.size());
 		assertEquals("3 événements pour votre parc ce jour !", lastToast());
-		// Rows follow time order 08:15, 09:00, 09:05, so row 3 is the FRIGO 04 alarm, with its
-		// 0905 shown as 09:05.
+		// Rows follow time order 08:15, 09:00, 09:05: rows 1 and 2 are the CAMION 01 events and
+		// row 3 is the FRIGO 04 alarm, with each time shown as hh:mm, 0905 as 09:05.
+		assertEquals("CAMION 01", rows().get(1).get("ATT_AttDesign").getString());
+		assertEquals("Démarrage moteur", rows().get(1).get("ATT_attevent").getString());
+		assertEquals("08:15", rows().get(1).get("ATT_attime").getString());
+		assertEquals("CAMION 01", rows().get(2).get("ATT_AttDesign").getString());
+		assertEquals("Arrêt prolongé", rows().get(2).get("ATT_attevent").getString());
+		assertEquals("09:00", rows().get(2).get("ATT_attime").getString());
 		assertEquals("FRIGO 04", rows().get(3).get("ATT_AttDesign").getString());
 		assertEquals("Alarme température haute", rows().get(3).get("ATT_attevent").getString());
 		assertEquals("09:05", rows().get(3).get("ATT_attime").getString());
@@ -57,11 +64,35 @@
 	}
 
 	@Test
+	public void reopeningTheListReloadsTheEvents() throws Exception
+	{
+		open();
+		phone.run("back");
+		assertSame(project().mWD_FEN_MAIN, phone.front());
+		data("events.txt", "864895030000001;0;0815;4.8450;45.7600;Démarrage moteur", "864895030000001;0;0900;4.8710;45.7705;Arrêt prolongé",
+			"864895030000004;0;0905;4.8200;45.7800;Alarme température haute", "864895030000004;0;1100;4.8200;45.7800;Porte ouverte",
+			"864895030000001;-1;1700;4.8320;45.7578;Arrêt moteur", "864895030000009;0;1000;4.8;45.7;Autre parc");
+		open();
+		// The second visit asks the server again: four rows, neither the three of the first visit
+		// nor those three followed by the new four.
+		assertSame(project().mWD_FEN_EVENTS, phone.front());
+		assertEquals(4, rows().lignes.size());
+		assertEquals("4 événements pour votre parc ce jour !", lastToast());
+		assertEquals("FRIGO 04", rows().get(4).get("ATT_AttDesign").getString());
+		assertEquals("Porte ouverte", rows().get(4).get("ATT_attevent").getString());
+		assertEquals("11:00", rows().get(4).get("ATT_attime").getString());
+	}
+
+	@Test
 	public void tappingARowShowsTheEvent() throws Exception
 	{
 		open();
 		phone.run("row 2");
 		assertEquals("CAMION 01\r\n09:00\r\nArrêt prolongé", lastDialog());
+		phone.run("row 1");
+		assertEquals("CAMION 01\r\n08:15\r\nDémarrage moteur", lastDialog());
+		phone.run("row 3");
+		assertEquals("FRIGO 04\r\n09:05\r\nAlarme température haute", lastDialog());
 	}
 
 	@Test
@@ -70,7 +101,7 @@
 		open();
 		phone.run("menu Recherche");
 		// Matching ignores case: Camion 01 finds CAMION 01 and shades rows 1 and 2, while row 3
-		// keeps 16777215; an unknown criterion then restores row 1.
+		// keeps 16777215; an unknown criterion then restores rows 1 and 2.
 		phone.run("search Camion 01");
 		assertEquals("critère trouvé CAMION 01", lastToast());
 		assertEquals(12632256, rows().get(1).couleurFond);
@@ -79,29 +110,60 @@
 		phone.run("search XX");
 		assertEquals("critère :XX inconnu !", lastToast());
 		assertEquals(16777215, rows().get(1).couleurFond);
+		assertEquals(16777215, rows().get(2).couleurFond);
+		assertEquals(16777215, rows().get(3).couleurFond);
 	}
 
 	@Test
-	public void errorRepliesCloseTheList() throws Exception
+	public void searchMovesTheShadingToAnotherUnit() throws Exception
+	{
+		open();
+		phone.run("menu Recherche");
+		phone.run("search Camion 01");
+		// A second criterion clears the rows of the first unit before shading those of its own.
+		phone.run("search frigo 04");
+		assertEquals("critère trouvé FRIGO 04", lastToast());
+		assertEquals(16777215, rows().get(1).couleurFond);
+		assertEquals(16777215, rows().get(2).couleurFond);
+		assertEquals(12632256, rows().get(3).couleurFond);
+	}
+
+	@Test
+	public void anEmptyDayClosesTheList() throws Exception
 	{
 		data("events.txt", "864895030000001;-1;1700;4.8320;45.7578;Arrêt moteur");
 		open();
 		assertEquals("Pas d'événement ce jour pour votre parc !", lastToast());
 		assertSame(project().mWD_FEN_MAIN, phone.front());
+	}
 
+	@Test
+	public void aServerErrorClosesTheList() throws Exception
+	{
 		// With only user 3 left in users.txt, the logged-in user 1 is unknown and the server
 		// answers with an error.
 		data("users.txt", "3;vide;vide123;ACTIF");
 		open();
 		assertEquals("ERREUR : le serveur à répondu par une erreur !", lastToast());
 		assertSame(project().mWD_FEN_MAIN, phone.front());
+	}
 
+	@Test
+	public void anUnreachableServerClosesTheList() throws Exception
+	{
 		server.stop();
-		open();
-		// Only the first 32 characters are compared, which is exactly the length of this phrase.
-		assertEquals("Impossible de joindre le serveur", lastDialog().substring(0, 32));
-		assertSame(project().mWD_FEN_MAIN, phone.front());
-		// The server is restarted so one is running again when stopServer runs after the test.
-		server.start(port());
+		try
+		{
+			open();
+			// Only the first 32 characters are compared, which is exactly the length of this phrase.
+			assertEquals("Impossible de joindre le serveur", lastDialog().substring(0, 32));
+			assertSame(project().mWD_FEN_MAIN, phone.front());
+		}
+		finally
+		{
+			// The server is restarted even when a check fails, so one is running again when
+			// stopServer runs after the test.
+			server.start(port());
+		}
 	}
 }
